The login screen remembers every account that has logged in successfully and offers up to five of them in the history dropdown. There is no way to take an account back out of that list. A mistyped account, a colleague's account on a shared device, or an account that no longer exists stays in the dropdown until the app data is wiped. Users should be able to long-press an entry, confirm, and have that account forgotten. The dropdown should then show the accounts that remain, and collapse if none are left.

The history dropdown is filled from the recent-suggestions store. Every successful login, and every account that is sent on to the protocol screen, is written with `recentSuggestions.saveRecentQuery(account, "1")`. `loadRecentAccounts` reads the store back through `contentResolver.query` on `suggestionsUri`. It selects rows whose `QUERIES_PROJECTION_2LINE[4]` column equals "1", orders them by `QUERIES_PROJECTION_2LINE[3]`, reads column 3 as the account name, and stops after five rows. `populateHistoryAccounts` turns each name into a clickable `TextView` plus an `ImageView` divider. A click on an account not already in the field copies the account into the field, drops the saved password and collapses the list.

Nothing in this class ever deletes from that store. Once an account is saved it is offered on every visit. The only way out is clearing app data or logging in with so many other accounts that it drops out of the first five by sort order. On a shared shop device this matters: a wrong or departed account keeps showing up next to the real ones, and a typo such as an extra character is remembered for good once the login succeeds.

My plan is to let a long press on a row open a confirmation dialog. On confirmation, the matching rows are deleted from the provider and the dropdown is rebuilt. Long press fits because the row's normal click already has a clear meaning, which is "use this account". A second visible control per row, such as a small delete icon, would need layout work in a row that is built entirely in code with fixed padding. The long press needs nothing more than a listener on the `TextView` that already exists.

For the deletion itself I considered `recentSuggestions.clearHistory()`, but that wipes every entry, and the goal is to forget one account. Instead I call `contentResolver.delete` on the same `suggestionsUri`. The selection is the account matched against `QUERIES_PROJECTION_2LINE[3]`, the column `loadRecentAccounts` reads the name from, combined with the same `QUERIES_PROJECTION_2LINE[4] = "1"` condition the query uses. The account is passed as a selection argument rather than concatenated into the string, so an account containing a quote cannot break the statement. Mirroring the read condition exactly means I delete precisely what the dropdown shows, and nothing the dropdown would not have shown. This goes into a small private helper next to `loadRecentAccounts` that returns the deleted row count.

Once the deletion succeeds, the list has to reflect it. Today the list is built once and reused. The toggle in `onClick` only calls `populateHistoryAccounts` when `mHistoryAccountLayout.getChildCount() == 0`, and `hideHistoryAccounts` leaves the rows in place. Simply removing the pressed row and its divider would not be enough. Because `loadRecentAccounts` caps the list at five, removing one of five visible entries can bring a sixth saved account into view.

So the refresh clears all children with `removeAllViews` and calls `populateHistoryAccounts` again. That re-queries the store and applies the same cap and order. If the rebuilt layout has no children, the refresh calls `hideHistoryAccounts`, so the user is not left with an open, empty dropdown and an up arrow. The next open then sees a child count of zero and runs `populateHistoryAccounts` again, which is the existing path.

The confirmation uses `AlertDialog.Builder` with a negative "取消" and a positive button, the same pattern and imports as the notification-permission prompt. No new import is needed. I want a confirmation rather than an immediate delete because a long press is easy to trigger by accident while scrolling or aiming for a click.

If the provider reports zero deleted rows, I show a toast through `ToastUtil.INSTANCE.showToastOnUiThread`, which `submitLogin` already uses, and leave the list untouched. The text is new: "删除历史账号失败". Without it the dialog would close silently and the entry would still be there.

The long-click listener returns true, so the press is consumed and the row's click listener does not also fire. Otherwise a long press would both fill the account field and open the dialog. I deliberately leave the account field and the presenter's saved password alone when the removed account is the one currently typed. Removing an entry from history is a different action from clearing the form, and the user may still want to log in with it once. If they do and it succeeds, `onLoginComplete` saves it again, which is consistent with "only remembered after a successful login".

Take eight saved accounts whose names sort as a1 through a8. Today the dropdown shows a1, a2, a3, a4, a5 for as long as those rows exist. With the new behaviour, a long press on a3 followed by confirmation deletes the row where the display column is "a3" and the second line is "1". The refresh then shows a1, a2, a4, a5, a6: a6 enters because of the five-row cap.

In a second case only a1 is saved. Removing it leaves the query empty, `populateHistoryAccounts` adds no children, and the dropdown collapses with the down arrow restored. Today neither case is possible; the rows simply stay.

A few related details. `populateHistoryAccounts` still returns early at the first empty account, and the refresh inherits that unchanged. `contentResolver` and `suggestionsUri` are set in `showLoginForm`, and rows can only exist after `loadRecentAccounts` has used those fields, so the delete path runs no earlier than the read path. Comments that would become misleading need touching: the class header, the comment on `hideHistoryAccounts`, the one in `populateHistoryAccounts`, and the `onClick` comment that says the list is built only on first open and reused after that. Each should say that removing an account rebuilds the list and that a long press removes an entry.

A test should check the following. A long press opens the dialog and does not change the account field. Cancelling leaves the store and the rows as they were. Confirming removes exactly that account's rows and rebuilds the dropdown, pulling in a sixth saved account when there is one. Removing the last account collapses the dropdown and resets the arrow. A failed delete shows the toast and keeps the list. Accounts saved with a second line other than "1" must survive a removal of the same name, since the selection includes that condition.

@@ -5,8 +5,9 @@
  * onClick. initView sets up the watchers, a notification-permission prompt and the privacy
  * confirmation. showLoginForm must run before any recent-account code, because it creates the
  * suggestion store and content URI those methods use. Successful logins save the account into that
- * store, the history dropdown reads up to five back, and onActivityResult turns request codes 1 to
- * 3 into a retry or the next login step.
+ * store, the history dropdown reads up to five back, a long press on a dropdown row removes that
+ * account from the store after confirmation, and onActivityResult turns request codes 1 to 3 into
+ * a retry or the next login step.
  */
 package com.taltelio.legend.activity;
 
@@ -126,13 +127,61 @@
         return res;
     }
 
+    // 从历史记录中删除一个账号
+    private int removeRecentAccount(String account) {
+        // Deletes only rows whose QUERIES_PROJECTION_2LINE[3] column matches the account and whose
+        // QUERIES_PROJECTION_2LINE[4] column is "1", the same rows loadRecentAccounts reads back.
+        return contentResolver.delete(suggestionsUri,
+                SearchRecentSuggestions.QUERIES_PROJECTION_2LINE[3] + "=? AND "
+                        + SearchRecentSuggestions.QUERIES_PROJECTION_2LINE[4] + "=\"1\"",
+                new String[]{account});
+    }
+
     /**
      * Collapses the dropdown and flips the arrow back to the down icon. The child rows stay, so
-     * reopening does not rebuild them.
+     * reopening does not rebuild them; only removing an account rebuilds the list.
      */
     private void hideHistoryAccounts() {
         mHistoryAccountLayout.setVisibility(View.GONE);
         mShowHistoryAccountImg.setImageResource(R.mipmap.input_down_icon);
+    }
+
+    /**
+     * Rebuilds the dropdown rows from the suggestion store after an account was removed, so a
+     * sixth saved account can move up, and collapses the dropdown when no row is left.
+     */
+    private void refreshHistoryAccounts() {
+        mHistoryAccountLayout.removeAllViews();
+        populateHistoryAccounts();
+        if (mHistoryAccountLayout.getChildCount() == 0) {
+            hideHistoryAccounts();
+        }
+    }
+
+    // 长按历史账号时确认是否删除
+    private void showRemoveAccountDialog(final String account) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定从历史记录中删除账号 " + account + " 吗?")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The account field and saved password are left alone; only the history
+                        // entry goes. A delete that removes nothing keeps the list and says so.
+                        if (removeRecentAccount(account) > 0) {
+                            refreshHistoryAccounts();
+                        } else {
+                            ToastUtil.INSTANCE.showToastOnUiThread(LoginActivity.this, "删除历史账号失败");
+                        }
+                    }
+                })
+                .show();
     }
 
     // 二次弹框确认用户条约
@@ -453,8 +502,8 @@
     }
 
     private void populateHistoryAccounts() {
-        // Builds one clickable row and one divider per account. An empty account ends the whole
-        // method, so accounts after it are not shown.
+        // Builds one clickable, long-pressable row and one divider per account. An empty account
+        // ends the whole method, so accounts after it are not shown.
         List<String> accounts = loadRecentAccounts();
         for (int i = 0; i < accounts.size(); i++) {
             final String account = accounts.get(i);
@@ -477,6 +526,15 @@
                         mInputPassword.setText(null);
                         hideHistoryAccounts();
                     }
+                }
+            });
+            // A long press asks whether to remove the account from the saved history. Returning
+            // true consumes the press, so the click above does not also fill the field.
+            b.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showRemoveAccountDialog(account);
+                    return true;
                 }
             });
             b.setPadding(AppUtil.dpToPx(50.0F), AppUtil.dpToPx(20.0F), 0, AppUtil.dpToPx(20.0F));
@@ -556,8 +614,8 @@
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.show_history_account_img:
-                // The list is built only on its first open, when it has no children, and reused
-                // after that; the keyboard is hidden either way.
+                // The list is built on open only when it has no children, and reused after that
+                // until removing an account rebuilds it; the keyboard is hidden either way.
                 if (mHistoryAccountLayout.isShown()) {
                     hideHistoryAccounts();
                 } else {
